The chat detail table has only one secondary index, led by chat_key. Finding the messages of one room that still wait for transmission, in send order, therefore means walking every row of that room. This is the lookup needed to resend pending messages after a reconnect, and it gets slower as a room's history grows. The table needs an index that serves this lookup. Existing installations should get it on their next schema upgrade, without the upgrade touching the columns or the first index they already have.

The constructor sets `version = 1` before it builds the column string. Every column entry then embeds that field, so chat_room_key becomes "chat_room_key|varchar(52)|Y|@|1^". After `super.init()`, the one index is registered with `new TableIndexVO(version, ...)`. Its statement is "create index tbl_chat_dtl_idx1 on tbl_chat_dtl ( chat_key,chat_ser,chat_send_date desc );". The primary key is (chat_room_key, chat_key).

The lookup I care about takes one room, filters on trans_state and orders by chat_send_date. The primary key narrows the search to the room, but the database then has to read every row of that room to test trans_state and sort the survivors. idx1 does not help, because it is keyed by chat_key. Nothing in the table definition covers this query.

The new index should be (chat_room_key, trans_state, chat_send_date). The first two columns are equality filters and the last gives the order, so pending rows come out oldest first and need no separate sort. I leave out "desc" here, unlike idx1, because a resend wants ascending order. The statement comes out as "create index tbl_chat_dtl_idx2 on tbl_chat_dtl ( chat_room_key,trans_state,chat_send_date );".

The harder part is the version. Registering the index at version 1 would only reach fresh installs, because a database already at version 1 has no reason to run anything. The index has to belong to version 2, and the table's `version` has to become 2 so that an upgrade is triggered. The obvious move is to write `version = 2`, but that would change the meaning of every entry in the column string. Each column would then carry "|2^", and the existing comment says alterTable picks up columns by version. An upgrade from 1 to 2 would then probably try to add all twenty-two columns again and fail on the first duplicate. idx1 has the same problem: as `new TableIndexVO(version, ...)` it would suddenly belong to version 2, and the upgrade would try to create an index that already exists.

So I separate "the version this table is at now" from "the version each part was introduced in". Two private constants do that. BASE_VERSION is 1 and is used for every column entry and for idx1. IDX2_VERSION is 2, is assigned to `version`, and is used for the new index. For chat_room_key the entry stays "chat_room_key|varchar(52)|Y|@|1^", exactly as today. The same holds for every other column, and idx1 keeps version 1. The only thing carrying version 2 is the new TableIndexVO. An upgrade from version 1 should therefore only create idx2, while a fresh install should create the table and both indexes. That is how I expect BaseTable to treat entries at or below the current version, but I still have to check it.

I prefer this to giving the index a bare literal 2 while leaving `version` shared with the columns. That variant would keep the column string correct only by accident, and the next person to bump `version` would hit the duplicate-column problem. Named constants make the introduction version of each part explicit. They also give a later column a clear pattern: append it with its own version constant and raise `version`. I am not changing idx1's statement or name. Any change there would reach no existing database, and the old index is still useful for per-key lookups.

The reused StringBuffer needs `setLength(0)` again before the second statement. Otherwise idx2's text would be appended to idx1's. idx2 has to be added after `super.init()` for the same reason idx1 is: init replaces indexList. Two comments become false and need correcting. The file header says the constructor registers one index, all at version 1. The comment above `version =` says every entry embeds `version`, which will no longer be true. The comment stating that alterTable for a later version picks none of the columns up stays true, since they still carry 1.

Callers build the table as `list.add(new TChatDtl())`. The constructor's signature is unchanged and `getTableName()` still returns "tbl_chat_dtl", so nothing on the calling side changes. The only effect a caller sees is that the table now reports version 2 and holds two indexes. The column constants keep their names and values, and the new constants are private, so nothing outside can come to depend on them.

A test should construct the table and check four things: `version` is 2, every entry in `columns` ends in "|1^", indexList holds exactly two entries with versions 1 and 2 in that order, and the second statement equals the idx2 text given above. An upgrade test should start from a version-1 database, upgrade it, and confirm that idx2 exists and that no duplicate column or index error occurs. A fresh-install test should confirm that both indexes are created.

@@ -1,6 +1,7 @@
 /*
  * Defines tbl_chat_dtl for BaseTable. The constructor builds the column string, lets init parse
- * it, then registers one index, all at version 1. The primary key is (chat_room_key, chat_key):
+ * it, then registers two indexes. The columns and the first index date from version 1, the
+ * second index from version 2. The primary key is (chat_room_key, chat_key):
  * the two columns flagged Y, in that order. The constants hold the SQL column names, which also
  * work as Data keys because Data lookups ignore case.
  */
@@ -32,37 +33,43 @@
    public static final String YRSVI1 ="reservedi1";
    public static final String ZRSVI2 ="reservedi2";
    
+   // Schema version that introduced the columns and the first index.
+   private static final int BASE_VERSION = 1;
+   // Schema version that introduced the room/transmission-state index.
+   private static final int IDX2_VERSION = 2;
+   
    
    public TChatDtl(){
-         // Set before the string is built because every entry embeds it. All columns here
-         // therefore carry version 1, and alterTable for a later version picks none of them up.
-         version = 1;
+         // The table is at version 2 because of the second index. Every column entry embeds
+         // BASE_VERSION instead, so all columns carry version 1, and alterTable for a later
+         // version picks none of them up.
+         version = IDX2_VERSION;
          StringBuffer colSql = new StringBuffer();
          // Each entry reads name|type|key flag|default|version followed by '^'. 'Y' makes the
          // column part of the primary key, and '@' means no default clause.
-         colSql.append(ACHAT_ROOM_KEY +"|varchar(52)|Y|@|"+ version+"^");
-         colSql.append(ACHAT_KEY +"|varchar(52)|Y|@|"+ version+"^");
-         colSql.append(BCHAT_SER +"|integer|N|@|"+ version+"^");
-         colSql.append(CCHAT_CMD +"|integer|N|@|"+ version+"^");
-         colSql.append(CSAY_ID +"|varchar(52)|N|@|"+ version+"^");
-         colSql.append(DSAY_NAME +"|varchar(50)|N|@|"+ version+"^");
-         colSql.append(ECONTENT +"|text|N|@|"+ version+"^");
-         colSql.append(FSEND_DATE +"|varchar(15)|N|@|"+ version+"^");
-         colSql.append(FRECV_DATE +"|varchar(15)|N|@|"+ version+"^");
-         colSql.append(IREAD_DATE +"|varchar(15)|N|@|"+ version+"^");
-         colSql.append(GTRANSSTATE +"|varchar(1)|N|@|"+ version+"^");
-         colSql.append(HCHAT_SYSGUBUN +"|integer|N|@|"+ version+"^");
-         colSql.append(KCHAT_CONGUBUN +"|integer|N|@|"+ version+"^");
-         colSql.append(LFILE_SERVER +"|text|N|@|"+ version+"^");
-         colSql.append(MFILE_LOCALO +"|varchar(500)|N|@|"+ version+"^");
-         colSql.append(NFILE_LOCALR +"|varchar(70)|N|@|"+ version+"^");
-         colSql.append(OFILE_STATE +"|integer|N|@|"+ version+"^");
+         colSql.append(ACHAT_ROOM_KEY +"|varchar(52)|Y|@|"+ BASE_VERSION+"^");
+         colSql.append(ACHAT_KEY +"|varchar(52)|Y|@|"+ BASE_VERSION+"^");
+         colSql.append(BCHAT_SER +"|integer|N|@|"+ BASE_VERSION+"^");
+         colSql.append(CCHAT_CMD +"|integer|N|@|"+ BASE_VERSION+"^");
+         colSql.append(CSAY_ID +"|varchar(52)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(DSAY_NAME +"|varchar(50)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(ECONTENT +"|text|N|@|"+ BASE_VERSION+"^");
+         colSql.append(FSEND_DATE +"|varchar(15)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(FRECV_DATE +"|varchar(15)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(IREAD_DATE +"|varchar(15)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(GTRANSSTATE +"|varchar(1)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(HCHAT_SYSGUBUN +"|integer|N|@|"+ BASE_VERSION+"^");
+         colSql.append(KCHAT_CONGUBUN +"|integer|N|@|"+ BASE_VERSION+"^");
+         colSql.append(LFILE_SERVER +"|text|N|@|"+ BASE_VERSION+"^");
+         colSql.append(MFILE_LOCALO +"|varchar(500)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(NFILE_LOCALR +"|varchar(70)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(OFILE_STATE +"|integer|N|@|"+ BASE_VERSION+"^");
          
-         colSql.append(VRSVS1+"|varchar(100)|N|@|"+ version+"^");
-         colSql.append(WRSVS2+"|varchar(100)|N|@|"+ version+"^");
-         colSql.append(XRSVS3+"|varchar(100)|N|@|"+ version+"^");
-         colSql.append(YRSVI1+"|integer|N|@|"+ version+"^");
-         colSql.append(ZRSVI2+"|integer|N|@|"+ version+"^");
+         colSql.append(VRSVS1+"|varchar(100)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(WRSVS2+"|varchar(100)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(XRSVS3+"|varchar(100)|N|@|"+ BASE_VERSION+"^");
+         colSql.append(YRSVI1+"|integer|N|@|"+ BASE_VERSION+"^");
+         colSql.append(ZRSVI2+"|integer|N|@|"+ BASE_VERSION+"^");
          
          // Must be assigned before init, which parses it.
          columns = colSql.toString();
@@ -77,7 +84,16 @@
          colSql.append("create index "+TABLENAME+"_idx1"+" on " +TABLENAME+
                  " ( "+ACHAT_KEY+","+ BCHAT_SER +","+FSEND_DATE+" desc );");
          
-         indexList.add(new TableIndexVO(version, colSql.toString()));
+         indexList.add(new TableIndexVO(BASE_VERSION, colSql.toString()));
+         
+         // Finds a room's messages that still wait for transmission, oldest first, without
+         // scanning the whole room. Produces 'create index tbl_chat_dtl_idx2 on tbl_chat_dtl (
+         // chat_room_key,trans_state,chat_send_date );'.
+         colSql.setLength(0);
+         colSql.append("create index "+TABLENAME+"_idx2"+" on " +TABLENAME+
+                 " ( "+ACHAT_ROOM_KEY+","+ GTRANSSTATE +","+FSEND_DATE+" );");
+         
+         indexList.add(new TableIndexVO(IDX2_VERSION, colSql.toString()));
      }
      
        /**
